Grid cells give no visual feedback while they are being pressed. The view already re-evaluates its tint on every drawable state change and after every touch event, yet the tint depends only on the selection flag, so an unselected thumbnail looks the same whether it is touched or not. The press delay field is also fixed at zero, and nothing can set it. Screens using this cell should be able to opt into a press tint with their own color and delay. Cells that do not opt in must look and behave exactly as they do today.

Today the cell keeps a selected flag, set by bind or by setItemSelected, and a highlightColor, set only by bind. updateHighlight reads only the selected flag. A selected cell gets the highlight color through a SRC_ATOP color filter, and an unselected cell has its filter cleared. Two hooks call updateHighlight again. One is drawableStateChanged, which the framework calls when pressed, focused and similar states flip. The other is onTouchEvent, which reapplies the tint once the base class has handled the event.

This wiring suggests the author wanted the tint to follow the press state, but updateHighlight never asks for it. Re-running it on a press gives the same result as before the press. The delayed branch in drawableStateChanged points the same way. It waits pressDelay milliseconds before redrawing, a delay that only matters for something transient like a press, but pressDelay is private, starts at 0 and is never assigned. That branch is dead code.

I want an opt-in press tint. A caller picks a color and a delay. While an unselected cell is pressed, its thumbnail shows that color with the same SRC_ATOP mode, and once the press ends the filter is cleared again. A selected cell keeps its selection color even while pressed, because the selection tint and the check mark are the state the user cares about, and a press color laid over them would hide it. updateHighlight becomes a three-way choice. The selection color comes first. The press color comes next, when the feature is on and isPressed() is true. Otherwise the filter is cleared.

I expose this as a pair of public methods on the view rather than as extra arguments to bind. The adapter calls bind with five arguments, and that call has to keep compiling and behaving as it does now. A press color is also a setting of the screen, not of the item, so it does not belong next to the thumbnail URI and the per-item selection flag. Each adapter that wants the tint can set it once on the view. One method enables the tint and sets both color and delay, because the delay only matters when there is a press tint to delay. The other turns the tint off again and resets the delay to 0, which is today's default.

I keep an explicit enabled flag and do not treat some color value as "off". A fully transparent color is a legitimate argument, and reading it as "disabled" would be surprising. With the flag off, updateHighlight for an unselected cell still reaches the branch that clears the filter, whatever isPressed() returns. Existing screens therefore get exactly the filter they get now.

Making the delay usable exposes a problem in the dormant branch. Every state change allocates a new Handler and posts a new GridItemRedrawRunnable. Pressing and releasing quickly can queue several redraws, and nothing cancels any of them. To fix this I keep one Handler and one runnable instance as fields. Before posting, I remove any pending callback, so only the latest state change results in a redraw. Creating the Handler in a field initializer ties it to the looper of the thread that builds the view, which for a view is the main thread. The GridItemRedrawRunnable constructor is called exactly as it is now, with this, and I store the result typed as Runnable.

onTouchEvent needs the same treatment. It currently calls updateHighlight directly after the base class handles the event. With a positive delay, that immediate call would apply the new pressed state at once and undo the delay that drawableStateChanged just scheduled. So I move the cancel-then-apply-or-post logic into one private helper, and both hooks call it. When pressDelay is 0 the helper calls updateHighlight synchronously, exactly as both hooks do today. onTouchEvent still returns the base class result untouched.

A pending redraw should not outlive the cell's time on screen, so I override onDetachedFromWindow to drop the callback before calling super. A stray redraw would not be harmful anyway, because updateHighlight recomputes everything from the view's current fields and never from a value captured when it was posted. The same reasoning covers recycling. If bind runs for a new item while a redraw from the previous press is still queued, that redraw tints according to the new item's selection and pressed state, which is correct. bind and setItemSelected keep calling updateHighlight directly, so selection changes show at once even when a press delay is set. Only press-driven changes wait.

As it stands, drawableStateChanged already dereferences thumbImage through updateHighlight when pressDelay is 0. It therefore cannot run before injection and field initialization without failing, so reading the new handler fields there adds no new ordering risk. For the same reason the enabling method calls updateHighlight right away so a change of color shows at once. Its doc comment states that, like bind, it may only be called once the child views are injected.

The pressDelay comment and the header comment both need updating. The field's doc should say that the delay now also applies after touch events, that the press tint therefore appears and disappears that much later, and that a newer state change replaces a pending reapply. The class comment should mention the optional press tint and that it is off by default. The comment inside updateHighlight has to describe the new three-way rule, and the comment in onTouchEvent has to say the reapply follows the same delay.

Take an unselected cell with the feature off and pressDelay 0 that is pressed. Today drawableStateChanged runs updateHighlight, sees selected false and calls setColorFilter(null). After the change the helper removes a callback that is not queued and runs updateHighlight. There selected is false and pressHighlightEnabled is false, so the filter is again set to null. The same holds for the release and for the touch event, so nothing visible changes.

Now take the same cell after setPressHighlight(0x40FFFFFF, 0). On press, isPressed() is true and the filter becomes 0x40FFFFFF in SRC_ATOP mode. On release it becomes null. With a delay of 100 instead, the press posts one redraw that applies the tint 100 ms later, and the touch event's reapply replaces that redraw rather than adding a second one. The release likewise clears the tint 100 ms after it happens. A selected cell under either setting keeps highlightColor throughout, as it does today.

A test should check four things. With the feature off, the filter never changes on press for either selection state. With it on and no delay, an unselected pressed cell carries the press color and a released one carries none. A selected pressed cell carries the selection color. With a positive delay, several rapid state changes leave exactly one pending redraw, and detaching removes it. Turning the feature off while pressed should clear the press tint immediately.

@@ -4,7 +4,8 @@
  * injection, so they are set only after the generated subclass finishes inflation, and bind and
  * updateHighlight rely on them. bind sets all per-item state, while setItemSelected changes only
  * the selection parts. The tint is reapplied whenever the drawable state changes or a touch event
- * is handled.
+ * is handled. An optional press tint, off by default, colors an unselected cell while it is
+ * pressed.
  */
 package com.elrerex.app.privacygallery;
 
@@ -35,8 +36,9 @@
 @EViewGroup(R.layout.media_grid_item)
 public class MediaGridItemView extends RelativeLayout {
     /**
-     * Milliseconds to wait before reapplying the tint after a state change; at zero or less it is
-     * reapplied at once.
+     * Milliseconds to wait before reapplying the tint after a state change or a touch event; at
+     * zero or less it is reapplied at once. The press tint therefore appears and clears this much
+     * later, and a newer state change replaces any reapply that is still pending.
      */
     private int pressDelay = 0;
     @ViewById
@@ -49,6 +51,11 @@
     ImageView videoMark;
     private int highlightColor;
     private boolean selected = false;
+    /** Whether an unselected cell is tinted with pressHighlightColor while pressed. */
+    private boolean pressHighlightEnabled = false;
+    private int pressHighlightColor;
+    private final Handler redrawHandler = new Handler();
+    private final Runnable redrawRunnable = new GridItemRedrawRunnable(this);
 
     @Pref
     AppPreferences prefs;
@@ -60,26 +67,46 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        scheduleHighlight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reapply posted while the cell was shown is not needed once it leaves the window.
+        redrawHandler.removeCallbacks(redrawRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reapplies the tint at once, or after pressDelay, dropping any reapply still pending so only
+     * the latest one runs.
+     */
+    private void scheduleHighlight() {
+        redrawHandler.removeCallbacks(redrawRunnable);
         if (pressDelay <= 0)
             updateHighlight();
         else
-            new Handler().postDelayed(new GridItemRedrawRunnable(this), pressDelay);
+            redrawHandler.postDelayed(redrawRunnable, pressDelay);
     }
 
     void updateHighlight() {
-        // SRC_ATOP draws the color only over the image's opaque pixels; an unselected cell has any
-        // filter cleared.
-        if (!this.selected)
+        // SRC_ATOP draws the color only over the image's opaque pixels. A selected cell always
+        // shows the selection color; an unselected cell shows the press color while pressed, if
+        // that is enabled, and has any filter cleared otherwise.
+        if (this.selected)
+            this.thumbImage.setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP);
+        else if (pressHighlightEnabled && isPressed())
+            this.thumbImage.setColorFilter(pressHighlightColor, PorterDuff.Mode.SRC_ATOP);
+        else
             this.thumbImage.setColorFilter(null);
-        else
-            this.thumbImage.setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Lets the base class handle the event first, then reapplies the tint.
+        // Lets the base class handle the event first, then reapplies the tint, after pressDelay
+        // like a state change.
         final boolean result = super.onTouchEvent(event);
-        updateHighlight();
+        scheduleHighlight();
         return result;
     }
 
@@ -138,4 +165,26 @@
         updateHighlight();
         this.checkMark.setVisibility(this.selected ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Enables a tint drawn over the thumbnail while an unselected cell is pressed. delayMillis is
+     * how long a state change or touch event waits before the tint is reapplied; at zero or less it
+     * is reapplied at once. Like bind, call this only once the child views are set.
+     */
+    public void setPressHighlight(int color, int delayMillis) {
+        this.pressHighlightEnabled = true;
+        this.pressHighlightColor = color;
+        this.pressDelay = delayMillis;
+        updateHighlight();
+    }
+
+    /**
+     * Turns the press tint off and makes state changes reapply the tint at once again.
+     */
+    public void clearPressHighlight() {
+        this.pressHighlightEnabled = false;
+        this.pressDelay = 0;
+        redrawHandler.removeCallbacks(redrawRunnable);
+        updateHighlight();
+    }
 }
